The store business pie chart has five coloured slices but nothing says which sales channel each slice stands for. The only clue is the colour, and no legend or label ties that colour to a channel. Each slice should carry its channel name (堂食, 快捷支付, 自营外卖, 外卖, 权益卡) on every tab, so people can read the breakdown without guessing from colours.

Today switchTab builds five PieEntry objects per tab using only a float value, for example new PieEntry(NumberFormatUtils.obj2float(discount.getEatInAmount(), 0f)). The PieDataSet is created with an empty label, and the five colours are matched to entries purely by position. So the chart knows the proportions but nothing about what they mean. With an eat-in amount of 10.5 and a fast amount of 4, the amount tab yields two unlabelled slices, a green one and a blue one. Nothing on screen connects them to 堂食 and 快捷支付. The per-channel rows already carry these names through setTypeName, but the pie does not.

MPAndroidChart's PieEntry has a constructor that takes a value and a label. A pie chart uses those per-entry labels both for its legend and for the text it can draw on each slice. The natural fix is to pass the channel name as the second argument in all three branches: amounts, order counts and turnover. The values, the channel order (eatIn, fast, self, takeout, equity) and the colour pairing stay as they are. Under the new code the same 10.5 eat-in amount becomes PieEntry(10.5f, "堂食"), and the 4 fast amount becomes PieEntry(4f, "快捷支付").

I don't want to type the five Chinese names fifteen more times, so I introduce private static final constants for them next to the cached totals. Each branch then refers to those constants, and the names cannot drift between the amount, order and turnover tabs. I could also switch the row-building code in toNext to use these constants. But that code already works, and I keep this change focused on the pie. The constants hold exactly the strings the rows use, so rows and slices read the same. I considered giving the PieDataSet a name instead, but that only yields one legend entry for the whole set, not one per channel.

Edge cases. A channel whose value is 0 already produces a zero-size slice today, and it now also carries a name. Whether the chart draws entry labels on slices or only in the legend depends on how the view configures its PieChart. That is probably left at library defaults and still has to be checked. If entry labels are drawn on slices, the names appear there next to the white percentage values. The center text, the value formatter and the order of the call to showOrderPieInfo do not change. No caller signature changes. The StoreBusinessPresenter constructor and the injected turnoverList member that the generated factory and injector use are untouched, and the constants are private.

A test should call switchTab with type 1, 2 and some other value after a response has been set. It should assert that the PieDataSet passed to showOrderPieInfo has five entries. Their labels should be 堂食, 快捷支付, 自营外卖, 外卖 and 权益卡 in that order, and their values should be unchanged from before.

@@ -68,6 +68,13 @@
     String turnover;
     String order;
 
+    // Channel names shown as pie slice labels, in the same order as the slices and colors.
+    private static final String CHANNEL_EAT_IN = "堂食";
+    private static final String CHANNEL_FAST = "快捷支付";
+    private static final String CHANNEL_SELF = "自营外卖";
+    private static final String CHANNEL_TAKEOUT = "外卖";
+    private static final String CHANNEL_EQUITY = "权益卡";
+
 
     @Inject
     public StoreBusinessPresenter(StoreBusinessContract.Model model, StoreBusinessContract.View rootView) {
@@ -237,30 +244,30 @@
             list.add(Color.parseColor("#32CD32"));
 
             // type 1 charts amounts, 2 charts order counts, and any other value charts turnover;
-            // each branch adds the channels in the same order and pairs them with the matching
-            // cached total for the center label.
+            // each branch adds the channels in the same order, labels every slice with its
+            // channel name, and pairs them with the matching cached total for the center label.
             if (type == 1) {
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEquityAmount(), 0f)));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInAmount(), 0f), CHANNEL_EAT_IN));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastAmount(), 0f), CHANNEL_FAST));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfAmount(), 0f), CHANNEL_SELF));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutAmount(), 0f), CHANNEL_TAKEOUT));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEquityAmount(), 0f), CHANNEL_EQUITY));
 
                 centerText = "实收总额" + "\n" + inAmount;
             } else if (type == 2) {
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEquityOrderNum(), 0f)));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInOrderNum(), 0f), CHANNEL_EAT_IN));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastOrderNum(), 0f), CHANNEL_FAST));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfOrderNum(), 0f), CHANNEL_SELF));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutOrderNum(), 0f), CHANNEL_TAKEOUT));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEquityOrderNum(), 0f), CHANNEL_EQUITY));
 
                 centerText = "订单总量" + "\n" + order;
             } else {
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInTurnover(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastTurnover(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfTurnover(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutTurnover(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEquityTurnover(), 0f)));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInTurnover(), 0f), CHANNEL_EAT_IN));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastTurnover(), 0f), CHANNEL_FAST));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfTurnover(), 0f), CHANNEL_SELF));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutTurnover(), 0f), CHANNEL_TAKEOUT));
+                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEquityTurnover(), 0f), CHANNEL_EQUITY));
 
                 centerText = "消费总额" + "\n" + turnover;
             }
